A package row keeps its last download percentage even after the package finishes downloading. If that package later stops counting as downloaded, for example after removal, its row reuses the old value, often 100, and shows no progress at all. A finished download should not leave progress behind.

updateProgress keeps the latest percentage per package id in mProgressMap. A call with progress 0 reuses a stored entry, and any other call stores its value. The downloaded flag only decides whether the bar is visible. It never touches the map. bind always passes 0, so once a package has reported 100, that 100 stays in the map until a later call with a nonzero progress replaces it. Suppose the package is later not downloaded when its row is bound again. updateProgress then picks up 100, makes the bar visible, and hides it straight away because progress >= 100. The row looks finished even though nothing is on the device.

Example under the present lines: updates of 40 and then 100 with downloaded false, then a bind with downloaded true, which hides the bar and keeps 100. After that, a bind with downloaded false restores 100 and the bar ends up GONE. Under the new lines, the bind with downloaded true drops the entry. The later bind with downloaded false finds no entry, stores 0 and shows an indeterminate bar. That is the same state a package gets the first time it is bound without any progress.

I want the fix to rest on the downloaded flag, because that is the one signal that the recorded progress has served its purpose. Another option is to let progress 0 always overwrite. But bind passes 0 on every rebind, so that would throw away real in-flight values, such as 40 during recycling. That is exactly what the map exists to preserve. Clearing the entry on downloaded keeps the recycling behaviour: 25 and then 0 still shows 25 while the download is running.

Edge cases: a downloaded call no longer stores its progress value, but the bar is hidden in that case anyway, so nothing visible changes. The view-update block after the map handling stays as it is. The field comment and the method's javadoc both have to describe the new rule. A test should pin three cases. First, 100, then downloaded true, then downloaded false with 0 gives an indeterminate, visible bar. Second, 25 and then 0 still shows 25. Third, a download that never completes keeps its value, because only a downloaded call clears it.

@@ -39,8 +39,9 @@
     private static final String TAG = LogUtils.makeLogTag(PackageAdapter.class);
 
     /**
-     * Maps a package id to its last reported download percentage; keying by id rather than
-     * position keeps each entry with its package when rows are recycled.
+     * Maps a package id to its last reported download percentage while it is not downloaded;
+     * keying by id rather than position keeps each entry with its package when rows are
+     * recycled. The entry is dropped once the package is reported as downloaded.
      */
     private HashMap<Integer, Integer> mProgressMap = new HashMap<>();
 
@@ -159,13 +160,17 @@
         }
 
         /**
-         * A progress of 0 never overwrites an existing entry; any other value is stored first. A
-         * downloaded package then hides the bar. Otherwise, 0 or less gives an indeterminate bar,
-         * 1 to 99 a determinate one, and 100 or more hides it even though the download is not
-         * marked done. Trace: calls with 25 and then 0 show 25 both times.
+         * A downloaded package drops any recorded entry and hides the bar, so a package that is
+         * later no longer downloaded starts fresh instead of reusing a stale value. Otherwise a
+         * progress of 0 never overwrites an existing entry; any other value is stored first. Then
+         * 0 or less gives an indeterminate bar, 1 to 99 a determinate one, and 100 or more hides
+         * it even though the download is not marked done. Trace: calls with 25 and then 0 show 25
+         * both times.
          */
         public void updateProgress(boolean downloaded, int packageId, int progress) {
-            if (progress == 0 && mProgressMap.containsKey(packageId)) {
+            if (downloaded) {
+                mProgressMap.remove(packageId);
+            } else if (progress == 0 && mProgressMap.containsKey(packageId)) {
                 progress = mProgressMap.get(packageId);
             } else {
                 mProgressMap.put(packageId, progress);
